Check-ins for someone else's profile are paged from the service, but the paging is fragile. The list never learns that it has reached the end, so every scroll to the bottom sends another request for an empty page. A failed or offline load-more leaves the list unable to ask for more until the screen is reopened. Pulling to refresh only hides the spinner. A late page can also land on a list that has just been reloaded. Paging should stop at the real end and recover from failures. Progress should show below the last row, and pull-to-refresh should reload.

Other profiles are loaded by loadCheckinsFromService, which asks the repository for 50 check-ins at offsetCheckins. On success it clears the list when the request offset was 0, appends the rows, adds 50 to offsetCheckins whatever came back, calls adapter.onLoadMoreComplete and shows the list. The adapter's onLoadMore sets isLoadingMoreAdapter, and the scroll listener calls onLoadMore whenever the last item comes into view on a downward scroll.

Nothing in that loop knows when the service has run out. Take a profile with 73 check-ins. Today the first page holds 50 rows and moves the offset to 50. The second page holds 23 rows and moves it to 100. From then on, every scroll to the bottom sends a request at 100, then 150, then 200, each coming back empty. Each one also pulls the refresh indicator down at the top, because loadCheckinsFromService shows it for any request on another profile. The cause is that the code ignores how many rows a page really held.

The second weakness is in the failure paths. responseFailed only hides the indicator, and the offline branch does nothing at all. In both cases isLoadingMoreAdapter stays true, because only onLoadMoreComplete clears it. The guard in onLoadMore then drops every later request. One failed page, or one scroll while the device is offline, leaves the list unable to load more until a successful offset-0 load clears the flag, and that normally happens only in onResume.

The third is pull-to-refresh. Its listener only calls setRefreshing(false), and its own comment says the data is reloaded in onResume. The gesture does nothing but animate. The fourth is a race that appears once refresh really reloads. If a page at offset 50 is still on its way when the user pulls, the refresh requests offset 0 and clears the list when that response arrives. The late page would then be appended to the fresh list, or land after it, and leave rows doubled or out of order. The requestOffset captured today does not help, because both responses carry plausible offsets.

My approach keeps the existing structure and makes it aware of the end of the data. I am adding a page-size constant equal to the current 50, so the request and the end test use the same number. I am also adding a hasMoreCheckins flag that loadCheckins resets to true when paging restarts. An applied page sets the flag to whether it held at least a full page. The load-more listener only calls the service when the profile is not the user's own and hasMoreCheckins is true. Otherwise it answers at once with onLoadMoreComplete, as the own profile already does. I considered stopping the scroll listener from calling onLoadMore instead. Keeping the decision in the listener leaves a single place that decides whether a load happens, and the scroll listener stays as it is apart from its comment.

The offset now becomes requestOffset plus the number of rows actually received. When a page is full this equals the old plus-50, so the values sent to the server are unchanged until the last page. After a short page no further request is sent, so the exact value matters little. Tying it to real counts still keeps it honest, and it removes the old comment that admitted the offset ignored the page size. A null result is treated as an empty page. It then counts as the end instead of failing inside addAll.

For the race I am adding a generation counter that loadCheckins increments whenever paging restarts at offset 0. Each request captures the counter's value. A response whose value no longer matches is dropped before it touches the list, the offset or the adapter flag. I considered comparing requestOffset with offsetCheckins instead. That fails, because an offset-0 refresh and an earlier offset-0 load look the same, and a page at 50 can match again after a refresh has applied its first page. A counter separates them cleanly. The first-load preference is still updated before the check, so a dropped response does not change that part of the behaviour. A dropped response also leaves the indicator alone, because the newer request owns it and hides it when it finishes.

The failure paths now release the adapter. On a current failure responseFailed calls onLoadMoreComplete before hiding the indicator. A stale failure is ignored, so it cannot clear the flag while a newer load is running. When offline, the branch that used to do nothing now clears the flag and hides the indicator. It shows no popup, because onResume goes through this path and a popup on every resume would be new noise. hasMoreCheckins stays true after a failure, so the next scroll to the end simply tries again.

Pull-to-refresh now calls loadCheckins. For the own profile that means loadCheckinsFromDatabase, which sets the indicator itself and hides it in both callbacks. For other profiles it resets the offset, the end flag and the generation and requests the first page. The top indicator is now shown only for offset-0 requests, under the same condition as before. A later page shows a progress row instead.

That progress row is the visible part of the feature. The adapter gains a third view type. It appears as one extra item after the last check-in while isLoadingMoreAdapter is set and the list is not empty. getItemCount and getItemViewType both go through one helper, so they cannot disagree. onBindViewHolder has no case for the new type, so position checkins.size() + 1 never reaches checkins.get. onLoadMore already calls notifyDataSetChanged when it sets the flag, and onLoadMoreComplete does the same when it clears it, so the row appears and disappears without any further notification. I build the row in code as a FrameLayout holding a centred indeterminate ProgressBar. This needs no new layout resource, and the only new imports are Gravity and ProgressBar from the platform. On the own profile the flag is set and cleared within the same call, before any layout pass, so the row never draws there.

The scroll listener's comment must now mention that the item count can include this row. Its arithmetic does not change. While a load runs, reaching the loading row would satisfy the test, but the adapter flag drops those calls. The comments on the adapter class, on isLoadingMoreAdapter, on offsetCheckins, on loadCheckins, on loadCheckinsFromService and at the top of the file all describe the old paging and need updating.

The second example has exactly 50 check-ins. Today the first page fills the list, and every later scroll requests offset 50, then 100, and so on. Under the new lines the first page is full, so hasMoreCheckins stays true. One request at offset 50 returns nothing, which sets the flag to false and leaves the list untouched apart from a redraw. After that no request is sent. A single extra request is the price of not knowing the total. For the 73-row profile only two requests are sent, and the offset ends at 73.

A test should pin down several cases. A short page stops further service calls. A failed page, or an offline attempt, lets the next scroll request the same offset again. A page response that arrives after a refresh leaves the list equal to the refreshed first page. The item count is checkins.size() + 2 only while a load-more runs on a non-empty list. Pull-to-refresh on another profile triggers a request at offset 0. Nothing in setSelectedContent, getBasicMenu or the injected fields changes, so the activity and the injector keep working as they do.

@@ -2,8 +2,10 @@
  * Shows a profile's check-ins in a scrolling list whose first row is a suggestion header, and
  * offers check-in creation, deletion and sharing. Check-ins for the user's own profile come from
  * CheckinRepository.getMyCheckins in one call; check-ins for other profiles come from the service
- * in pages of 50, with more pages fetched as the list is scrolled to its end. Both paths refill
- * the single checkins list that the inner adapter reads directly, then call showCheckins.
+ * in pages of 50, with more pages fetched as the list is scrolled to its end until a page comes
+ * back short, and a loading row shown below the last check-in while a page is on its way. Both
+ * paths refill the single checkins list that the inner adapter reads directly, then call
+ * showCheckins. Pulling the list down reloads it from the start.
  * Repositories are injected and the profile is read in onCreate, views are wired in onCreateView,
  * and loading starts in onResume.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -118,10 +122,29 @@
     private Spot selectedSpot;
 
     /**
+     * Number of check-ins requested per service page. A page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int CHECKINS_PAGE_SIZE = 50;
+
+    /**
      * Offset sent with the next service page request. loadCheckins resets it to 0, and each
-     * applied page advances it.
+     * applied page advances it by the number of rows that page held.
      */
     private int offsetCheckins = 0;
+
+    /**
+     * False once the service has answered with a short page, so scrolling to the end stops asking
+     * for more. loadCheckins sets it back to true when paging restarts.
+     */
+    private boolean hasMoreCheckins = true;
+
+    /**
+     * Increased every time paging restarts at offset 0. A page response carries the value it was
+     * requested with and is dropped if paging has restarted since, so a late page never lands on
+     * a reloaded list.
+     */
+    private int checkinsRequestGeneration = 0;
 
     //region Activity LifeCycle
     @Override
@@ -241,15 +264,15 @@
 
     private void setEvents() {
 
-        // Pulling to refresh only hides the indicator again; the data itself is reloaded in
-        // onResume.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // Pulling to refresh reloads the list from the start, the same way onResume does.
+        refreshLayout.setOnRefreshListener(this::loadCheckins);
 
         // The own profile is loaded completely from the repository, so a load-more request is
         // answered at once, which clears the adapter's loading flag. Other profiles fetch the next
-        // page from the service at offsetCheckins.
+        // page from the service at offsetCheckins, until a short page has shown there are no more;
+        // after that they are answered at once too.
         adapter.setOnLoadMoreListener(()-> {
-            if(!isYou()) {
+            if(!isYou() && hasMoreCheckins) {
                 loadCheckinsFromService();
             } else {
                 adapter.onLoadMoreComplete();
@@ -266,10 +289,11 @@
                     int totalItemCount = loadMoreListCheckins.getLayoutManager().getItemCount();
                     int pastVisibleItems = ((LinearLayoutManager)loadMoreListCheckins.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // The item count includes the header row. With 20 check-ins there are 21
-                    // items; if the first visible position is 16 and 5 children are visible, 16 +
-                    // 5 = 21 >= 21, so a load is requested. The adapter's flag drops the repeated
-                    // callbacks while that load runs.
+                    // The item count includes the header row, and the loading row while a load
+                    // runs. With 20 check-ins and no load running there are 21 items; if the first
+                    // visible position is 16 and 5 children are visible, 16 + 5 = 21 >= 21, so a
+                    // load is requested. The adapter's flag drops the repeated callbacks while
+                    // that load runs.
                     if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         adapter.onLoadMore();
                         Log.v("...", "Last Item Wow !");
@@ -298,13 +322,16 @@
 
     /**
      * For other profiles, paging restarts at offset 0, which makes the first response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. Restarting also allows more pages again and makes any page
+     * still on its way be dropped when it arrives.
      */
     private void loadCheckins() {
         if(isYou()) {
             loadCheckinsFromDatabase();
         } else {
             offsetCheckins = 0;
+            hasMoreCheckins = true;
+            checkinsRequestGeneration++;
             loadCheckinsFromService();
         }
     }
@@ -349,18 +376,21 @@
 
 
     /**
-     * Does nothing when offline, not even show the indicator. The offset and first-load flag are
+     * Sends nothing when offline, but hides the indicator and clears the adapter's loading flag so
+     * a later scroll or pull can try again. The offset, generation and first-load flag are
      * captured before the request, so the callback works with the values the request was made with
-     * even if offsetCheckins changes in the meantime.
+     * even if offsetCheckins changes in the meantime. Only the first page pulls the indicator
+     * down; later pages show the adapter's loading row instead.
      */
     private void loadCheckinsFromService() {
         Log.e("MM", "loading... from service");
         if (Util.isOnline()){
             boolean firstLoad = isFirstLoad();
             final int requestOffset = offsetCheckins;
-            if(firstLoad || !isYou())
+            final int requestGeneration = checkinsRequestGeneration;
+            if((firstLoad || !isYou()) && requestOffset == 0)
                 refreshLayout.setRefreshing(true);
-            checkinRepository.getCheckins(user.getId(), 50, requestOffset,
+            checkinRepository.getCheckins(user.getId(), CHECKINS_PAGE_SIZE, requestOffset,
                     new ResponseListener<List<Checkin>>() {
                         @Override
                         public void responseSuccessful(List<Checkin> checkins) {
@@ -369,16 +399,22 @@
                             // only after such an own-profile response.
                             if(isFirstLoad() && isYou())
                                 setFirstLoadToFalse();
+                            // Paging restarted after this request was sent; the newer request
+                            // owns the list and the indicator now.
+                            if(requestGeneration != checkinsRequestGeneration)
+                                return;
                             if(!isYou() || firstLoad) {
                                 // An offset of 0 starts the list afresh; later pages are appended.
                                 // For example, the first response at offset 0 replaces the list
                                 // and moves the offset to 50, and the next request sends 50 and
-                                // appends its rows.
+                                // appends its rows. A missing result counts as an empty page.
+                                List<Checkin> page = checkins != null ? checkins : new ArrayList<>();
                                 if(requestOffset == 0)
                                     CheckinsFragment.this.checkins.clear();
-                                CheckinsFragment.this.checkins.addAll(checkins);
-                                // Advances by 50 per page received whatever the actual page size.
-                                CheckinsFragment.this.offsetCheckins += 50;
+                                CheckinsFragment.this.checkins.addAll(page);
+                                // Advances by the rows actually received; a short page is the last.
+                                CheckinsFragment.this.offsetCheckins = requestOffset + page.size();
+                                CheckinsFragment.this.hasMoreCheckins = page.size() >= CHECKINS_PAGE_SIZE;
                                 CheckinsFragment.this.adapter.onLoadMoreComplete();
                                 showCheckins();
                             }
@@ -387,9 +423,16 @@
 
                         @Override
                         public void responseFailed(APIError error) {
+                            if(requestGeneration != checkinsRequestGeneration)
+                                return;
+                            // Clearing the flag lets the next scroll to the end retry this page.
+                            CheckinsFragment.this.adapter.onLoadMoreComplete();
                             refreshLayout.setRefreshing(false);
                         }
              });
+        } else {
+            adapter.onLoadMoreComplete();
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -543,19 +586,23 @@
     }
 
     /**
-     * Position 0 is always the suggestion header; position n of 1 or more shows checkins.get(n -
-     * 1). For example, 3 check-ins give 4 items, and position 3 binds checkins[2].
+     * Position 0 is always the suggestion header; position n from 1 to checkins.size() shows
+     * checkins.get(n - 1). For example, 3 check-ins give 4 items, and position 3 binds
+     * checkins[2]. While a load-more runs on a non-empty list, one more position after the last
+     * check-in shows a loading row, so the same 3 check-ins give 5 items.
      */
     private class CheckinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER = 0;
         private static final int ROW = 1;
+        private static final int LOADING = 2;
 
         private Context context;
         private LayoutInflater inflater;
         private OnLoadMoreListener listener;
         /**
          * True from onLoadMore until onLoadMoreComplete, so at most one load-more is started at a
-         * time.
+         * time. While it is set and the list is not empty, the loading row follows the last
+         * check-in.
          */
         private boolean isLoadingMoreAdapter;
 
@@ -585,9 +632,30 @@
                     View view = inflater.inflate(R.layout.checkin_row, parent, false);
                     vh = new CheckinViewHolder(view);
                     break;
+                case LOADING:
+                    vh = new LoadingFooterViewHolder(createLoadingFooter(parent));
+                    break;
             }
 
             return vh;
+        }
+
+        /**
+         * Builds the loading row in code: a full-width frame with a centred, indeterminate
+         * progress bar and 16dp of padding around it.
+         */
+        private View createLoadingFooter(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            FrameLayout footer = new FrameLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
         }
 
 
@@ -612,7 +680,15 @@
 
         @Override
         public int getItemCount() {
-            return (checkins.size() + 1);
+            return (checkins.size() + 1 + (isShowingLoadingRow() ? 1 : 0));
+        }
+
+        /**
+         * The loading row is shown only while a load-more runs and there are rows above it; an
+         * empty list is hidden by showCheckins anyway.
+         */
+        private boolean isShowingLoadingRow() {
+            return isLoadingMoreAdapter && !checkins.isEmpty();
         }
 
         /**
@@ -637,13 +713,16 @@
         }
 
         /**
-         * Only position 0 is the header; every other position is a check-in row.
+         * Position 0 is the header and the position after the last check-in is the loading row
+         * while it is shown; every other position is a check-in row.
          */
         @Override
         public int getItemViewType(int position) {
             int type = ROW;
                 if(position == 0)
                     type = HEADER;
+                else if(isShowingLoadingRow() && position == checkins.size() + 1)
+                    type = LOADING;
             return type;
         }
 
@@ -817,6 +896,16 @@
         }
 
         /**
+         * Loading row shown after the last check-in while a page is on its way. It has nothing to
+         * bind.
+         */
+        private class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+            public LoadingFooterViewHolder(View view) {
+                super(view);
+            }
+        }
+
+        /**
          * Header row. On each bind it hands the spot repository to CheckinSuggestionView, which
          * decides whether to show itself.
          */
